While one favourites category is being reordered, the screen lists only the items the draft order already names. A favourite that arrives after the drag starts, for example from a sync, is missing from that category until the reorder ends. If the draft names none of the current favourites, the category looks empty.

Every current favourite should stay visible during a reorder. Newcomers should not disturb the arrangement the user is making: pinned ones belong with the pinned items, the rest at the end. Categories not being reordered should look as they do now.

The builder produces a complete list for each category: the saved order, then the rest, pinned first. For the category named by the pending reorder it then indexes that list by id and maps the draft through the index, so only ids present in the draft come out. That handles one kind of mismatch, a draft id with no item behind it, which mapNotNull drops. The opposite kind, an item with no id in the draft, is lost silently, because nothing looks at the built list again after the lookup.

Take a draft of [c, a, x] with unpinned items a, b and c. The present lines give c, a: x is skipped because it no longer exists, and b is left out although it is a real favourite. With the new lines the result is c, a, b. In the extreme case the draft is [x, y] and the items are a and b; today that category is an empty list, and afterwards it shows a, b. An empty screen in the middle of a reorder reads as lost data, so this is more than a cosmetic matter.

The draft itself is the user's work in progress, so I do not want to write newcomers into it from here. The builder derives a screen from state, and changing the pending reorder as a side effect of deriving it would be surprising and could trigger another round of building. Completing the displayed list at the point where the draft is applied is enough. It leaves the draft alone, and once it names a late item its own position for that item wins without any special handling.

The simplest placement would be to append everything missing at the end. That is right for ordinary items but wrong for pinned ones, since the class promises pinned first everywhere else, and a pinned newcomer at the bottom would jump to the top when the reorder finishes. I therefore split the missing items by the pinned set. Pinned ones go straight after the last pinned item of the draft, and the others go to the end. Both groups keep the order they have in the built list.

With p and q pinned, a and b not, and a draft of [p, b], the built list is p, q, a, b if nothing else is saved. The present lines show p, b. The new ones find p as the last pinned item, put q after it, keep b, and finish with a: p, q, b, a. If the draft has no pinned item at all, indexOfLast returns -1, the slot becomes 0, and pinned newcomers go to the front. If the user has dragged an ordinary item between two pinned ones, the slot is after the second, so that arrangement stays intact.

When the draft already covers every item, the helper returns the drafted list as it is, so an ordinary reorder looks the same as before. The other categories still go through FavoriteSorting.sorted, and the reported sort mode is still MANUAL while a reorder is pending. The constructor and the invoke signature do not move, so the view model, which creates the builder with itself and a null completion, needs no change.

Two things outside this class still have to be checked. If the drag handling works with screen positions rather than ids, it probably assumes the shown list matches the draft, and a late item in the middle could shift the indexes. Also, if removing a favourite during a reorder takes it out of the draft before the repository list catches up, it will probably appear as a late item for a moment. Neither argues for hiding real favourites, but both deserve a try by hand.

A test should pin down the c, a, b and p, q, b, a cases, a draft that matches nothing, a pinned newcomer when the draft has no pinned items, and a complete draft that comes out unchanged. It should also confirm that a draft id without an item is still skipped. The comments that describe the reordered category as showing just its draft need to mention the newcomers too.

@@ -1,8 +1,9 @@
 /*
  * Turns repository favourites and saved preferences into the favourites screen state. Mappers turn
  * each repository list into FavoriteEntry values, and the combiner gathers the three lists. The
- * builder merges those lists with the saved state and sort mode into FavoritesUiState. The
- * reloader refreshes pinned sets and orders from preferences into the view model's state flow.
+ * builder merges those lists with the saved state and sort mode into FavoritesUiState, and keeps
+ * favourites that arrive during a reorder on screen. The reloader refreshes pinned sets and orders
+ * from preferences into the view model's state flow.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
 /**
  * Builds the UI state: per category the saved order, then the rest, pinned first ([FavoritesViewModel.buildItems]);
- * the category being reordered shows its draft, the others the chosen sort. Keeps the ids seen and the account key.
+ * the category being reordered shows its draft plus the favourites the draft does not name ([withLateItems]),
+ * the others the chosen sort. Keeps the ids seen and the account key.
  */
 class UiStateBuilder(private val vm: FavoritesViewModel, completion: Continuation<*>?) :
     suspend (CategoryFavorites, FavoritesState, SortMode) -> FavoritesUiState {
@@ -60,9 +62,11 @@
                 .filterIsInstance<FavoriteItem>()
             if (pending?.category == category) {
                 val byId = built.associateBy { it.id }
-                // Draft ids with no built item are skipped. For example, draft [c, a, x] with
-                // items a and c shows c, then a.
-                pending.draft.mapNotNull { byId[it] }
+                // Draft ids with no built item are skipped, and built items the draft does not
+                // name are worked in. For example, draft [c, a, x] with unpinned items a, b and c
+                // shows c, a, then b.
+                val drafted = pending.draft.mapNotNull { byId[it] }
+                withLateItems(drafted, built, pinned)
             } else {
                 FavoriteSorting.sorted(built, sort)
             }
@@ -70,6 +74,22 @@
         // While a reorder is pending, the screen reports MANUAL, matching the draft order it
         // shows.
         return FavoritesUiState(items[0], items[1], items[2], if (pending != null) SortMode.MANUAL else sort, pending?.category, pending?.itemId, vm.accountKey)
+    }
+
+    /**
+     * Adds the [built] items missing from [drafted], such as favourites that arrived after the reorder
+     * began. Pinned ones follow the last pinned drafted item, or lead the list if there is none; the
+     * others go to the end. Both groups keep their built order, and drafted items keep theirs.
+     */
+    private fun withLateItems(drafted: List<FavoriteItem>, built: List<FavoriteItem>, pinned: Set<*>): List<FavoriteItem> {
+        val draftedIds = drafted.map { it.id }.toSet()
+        val late = built.filter { it.id !in draftedIds }
+        if (late.isEmpty()) return drafted
+        val (latePinned, lateOthers) = late.partition { it.id in pinned }
+        // indexOfLast gives -1 when no drafted item is pinned, which makes the slot 0. For example,
+        // drafted [p, b] with late items q (pinned) and a gives p, q, b, a.
+        val slot = drafted.indexOfLast { it.id in pinned } + 1
+        return drafted.take(slot) + latePinned + drafted.drop(slot) + lateOthers
     }
 
     private fun pick(f: CategoryFavorites, category: FavoriteCategory): Any? = when (category) {
